The packet parser reads the device id and the saved flag at fixed offsets after the name entry. It only checks the length of the whole remaining buffer, and that buffer includes the two version bytes and any padding after them. When an advertisement is cut short, the parser still reports an id. That id is partly made of version or padding bytes, and the saved flag can come straight from the version. Such packets should give no id and an unsaved state, as unknown versions already do. Complete packets must keep parsing exactly as they do now.

Both record parsers follow the same path. They find the name sequence, copy everything from it to the last byte of the packet with copyRange(packet, index, packet.length - 1), and check that copy against a minimum length. The lupo parser needs more than 21 bytes and the legacy parser more than 14. Only then do they read the id and the saved flag at fixed positions. The copy always runs to the physical end of the array, so the length check measures how much buffer follows the name, not how much record does.

The version is taken from the same array. readVersion walks backwards to the last positive byte and combines it with the byte before it, so the two version bytes sit at i-1 and i. Anything after them is zeros or skipped high bytes. For version dispatch to work at all, the record fields have to lie before those two bytes. For the saved case the tests go further: a set saved flag and version 0x14 are both expected back. If the flag came after the version as a positive byte, readVersion would pick it up instead. So the flag probably precedes the version in every layout the tests build.

That gives the weakness. Take a truncated legacy record where the name starts at index 0 and the version 0x00 0x11 sits at indexes 13 and 14, in a 20-byte packet. Today the copy has 20 bytes and passes the check. The id is built from record bytes 8 to 13, so it ends in the version's zero high byte. The saved flag is record byte 14, which is 0x11, so the device reads as saved. Nothing in that advertisement said saved. The flag is the version.

The lupo case fails the same way. Say the name starts at index 3 and the version 0x00 0x14 sits at 15 and 16, in a 31-byte packet padded with zeros. The copy runs from 3 to 30, 28 bytes, so the check passes. The id covers packet bytes 13 to 18 and ends with the version bytes and padding. The saved flag comes from packet bytes 23 and 24, which are padding, so it reads false. The caller stores an id that names no real device. DeviceStatus takes getId, getVersion and isSaved straight into its own deviceId, version and paired fields, so that id is used as if it were genuine.

The fix is to make each record end where the version begins. I will remember the index of the first version byte while readVersion finds it, in a new private versionIndex field that starts at -1. readVersion already has i in hand when it returns, so it sets versionIndex to i - 1 on that path and changes nothing else. The returned version value stays exactly as it is.

A small helper, recordBeforeVersion, then replaces the two copyRange calls that run to packet.length - 1. It copies from the name index up to versionIndex - 1. It returns an empty array when versionIndex is not greater than the start. That covers a packet with no version and a name sequence found at or after the version bytes. It also keeps copyRange from being asked for a negative size, which would throw. An empty record fails both length checks, so the parsers return as before and leave the id null and saved false.

With this, the existing checks mean what their comments say. scanRecord.length <= 21 now rejects a lupo record that has fewer than 22 bytes before its version. scanRecord.length <= 14 does the same for legacy records below 15 bytes. In the legacy example, versionIndex is 13 and the record covers indexes 0 to 12, 13 bytes, so the parser returns: id null, saved false. In the lupo example, versionIndex is 15 and the record covers 3 to 14, 12 bytes, with the same result. In both cases the version reported by getVersion is unchanged.

I considered other ways. Trimming trailing zeros before the length check would remove the padding but keep the version bytes inside the record, and the legacy example would still read 0x11 as the flag. Walking the advertising structures by their length bytes would be stricter. But it would change how the name sequence is found, which both parsers and the fallback to the alternative sequence rely on, and I only want to bound the record. Checking index plus field offset against versionIndex inline in each parser would work too. The helper keeps both parsers on one rule, and the logged scan record then shows exactly the bytes the fields are read from.

The first-sequence-then-alternative search in the lupo parser stays as it is. So does the constructor's dispatch on version ranges, and so do the offsets 10 to 15, 20 to 21, 8 to 13 and 14. The "Scan Record" log line now shows the record without the version and padding. It is only a diagnostic, and it shows what the parser actually read.

Complete packets must come out the same. When the fields lie wholly before the version bytes, the new record is a prefix of the old copy that still holds every read index. The id and flag are then byte for byte identical. That also holds when the record ends right at the flag: a legacy record with the flag at byte 14 and the version starting at byte 15 has exactly 15 bytes and passes. The saved-true cases in the tests probably have this shape, because their flag has to come before the version for readVersion to return 0x14 or 17. The saved-false alternative-sequence case only checks isSaved, which stays false either way.

There is one case I have to accept. A record whose saved flag is a byte of 0x80 or more placed after the version would now be rejected. Today readVersion skips such a byte and the parser reads it. Given how the version is located, a field after the version is not something the format seems to allow, and the tests' layout probably confirms it.

The comments need care. The header gains a sentence saying fields must lie before the version bytes. The readVersion comment records that versionIndex stays -1 when no positive byte exists. The record comments in both parsers say the record ends before the version.

A test should build a record whose version bytes fall inside the field range, like the two examples above, and assert a null id with isSaved false while getVersion still reports the version. It should also cover a name sequence placed after the version bytes. And it should show that the existing full packets from the fake tag still yield the same id and saved flag.

@@ -3,6 +3,9 @@
  * the version from the end of the packet and then picks a parser. Versions 10 to 16 and 20 or
  * above use parseLupoPacket, and 17 uses parseLegacyPacket. Any other version leaves the id null
  * and saved false. Both parsers find a fixed byte sequence and read fields at offsets from it.
+ * Those fields must lie wholly before the two version bytes: a record cut short before its fields
+ * end is rejected instead of having the version or the padding after it read as the id or the
+ * saved flag.
  */
 package com.calroren.sdk;
 
@@ -14,6 +17,9 @@
 public class PacketParser {
   private byte[] packet;
   private int version;
+  // Index of the first of the two version bytes, or -1 when the packet holds no version. Every
+  // field of a record lies before this index.
+  private int versionIndex = -1;
   private String deviceId;
   private boolean saved;
 
@@ -28,12 +34,15 @@
     }
   }
 
-  // The version is read from the last positive byte and the byte before it
+  // The version is read from the last positive byte and the byte before it, and the position of
+  // the earlier of the two is kept so that records can be cut off before it
   private int readVersion() {
     // Scans backwards and stops at index 1 so that packet[i-1] exists. Bytes 0x80 and above are
-    // negative as Java bytes and are skipped like zeros; with no positive byte the version is 0.
+    // negative as Java bytes and are skipped like zeros; with no positive byte the version is 0
+    // and versionIndex stays -1.
     for (int i = packet.length - 1; i > 0; i--) {
       if (packet[i] > 0) {
+        versionIndex = i - 1;
         byte[] versionBytes = new byte[2];
         versionBytes[0] = packet[i-1];
         versionBytes[1] = packet[i];
@@ -54,13 +63,16 @@
 
     if (index == -1) return;
 
-    // The record starts at the device name entry; the id follows at bytes 10 to 15
-    byte[] scanRecord = copyRange(packet, index, packet.length - 1);
+    // The record starts at the device name entry and ends before the version bytes; the id
+    // follows at bytes 10 to 15 and the saved flag at bytes 20 and 21
+    byte[] scanRecord = recordBeforeVersion(packet, index);
 
     Log.wtf("Packet", BleUtils.toHex(packet));
     Log.wtf("Scan Record", BleUtils.toHex(scanRecord));
 
-    // The record needs at least 22 bytes so that index 21 exists.
+    // The record needs at least 22 bytes before the version so that index 21 exists. A shorter
+    // record has been cut off, and its last fields would otherwise come from the version bytes or
+    // from the padding after them.
     if (scanRecord.length <= 21) return;
 
     this.deviceId = BleUtils.toHex(copyRange(scanRecord, 10, 15));
@@ -74,13 +86,16 @@
     int index = findSequence(packet, 0x05, 0x09, 0x4c, 0x75, 0x70, 0x6f);
     if (index == -1) return;
 
-    byte[] scanRecord = copyRange(packet, index, packet.length - 1);
+    // The record ends before the version bytes; the id follows at bytes 8 to 13 and the saved
+    // flag at byte 14
+    byte[] scanRecord = recordBeforeVersion(packet, index);
 
     Log.wtf("Packet", BleUtils.toHex(packet));
     Log.wtf("Scan Record", BleUtils.toHex(scanRecord));
 
-    // Legacy records need at least 15 bytes so that index 14 exists; only the first sequence is
-    // searched for them.
+    // Legacy records need at least 15 bytes before the version so that index 14 exists; only the
+    // first sequence is searched for them. A shorter record has been cut off, and its saved flag
+    // would otherwise be read from a version byte.
     if (scanRecord.length <= 14) return;
 
     this.deviceId = BleUtils.toHex(copyRange(scanRecord, 8, 13));
@@ -97,6 +112,14 @@
       result[i - start] = source[i];
     }
     return result;
+  }
+
+  // Returns packet[start..versionIndex-1], the part of a record that precedes the version bytes.
+  // The result is empty when the packet holds no version or when start lies at or past the
+  // version, so that every length check on it fails.
+  private byte[] recordBeforeVersion(byte[] packet, int start) {
+    if (versionIndex <= start) return new byte[0];
+    return copyRange(packet, start, versionIndex - 1);
   }
 
   // Returns the index of the first occurrence of sequence in data, or -1
